The pregnancy plan list shows a blank screen whenever it has no rows. That happens when the server returns an empty plan list, while the first request is still in flight, and when the first load fails. The failure toast disappears after a moment, and the user is left with an empty page. Nothing tells them whether they have no plans or whether loading went wrong, or that they can pull down to retry. The list should show a short centred message for each case: still loading, no plans yet, or loading failed with a hint to pull to refresh.

Today the fragment opens a progress dialog in init and sends the plan request. Each pull from the top sends the same request again. In onPostExecute a reply with success 0 builds a fresh GravidaPlanAdapter from the parsed PlanHead list and installs it. Any other success value shows the server's "err" text as a toast, and a null reply shows the "服务器连接失败！" toast. In all three cases ptrlv.onRefreshComplete() then runs. Nothing in this code ever puts text into the list area itself.

That leaves three situations in which the user sees an empty page. The first is a successful reply whose "data" is an empty array. The adapter is installed with zero rows, so the list simply renders nothing. The second is a failed first load: the toast goes away after Toast.LENGTH_SHORT, and because no adapter was ever set the list stays blank. The third is the moment before the first reply arrives, once the dialog is dismissed or if it is not modal. In every case the page gives no hint of what happened, and it does not say that pulling down retries.

The list view already has a mechanism for this: an empty view, shown by the adapter view whenever its adapter is null or reports no items. PullToRefreshListView exposes setEmptyView, and the pull-from-start gesture probably still works over it, because an empty list counts as scrolled to the top. So I create one TextView in init, centre its text with Gravity.CENTER, and register it through ptrlv.setEmptyView. The list then decides on its own when to show it. I only keep its text in step with the state of the last request. It starts as "正在加载…" because at that point there is no adapter and the view is already visible.

In onPostExecute the success branch sets the text to "暂无孕期计划" just before installing the new adapter. If the list has rows the text is never seen, and if it is empty the user reads that there are no plans. Both error branches set the text to "加载失败，请下拉刷新重试". If an earlier refresh left a populated adapter in place, the failed refresh does not touch it, so the old rows stay and the message stays hidden. The message only appears when there is nothing to show. The toasts are kept exactly as they are, so the server's "err" text is still reported. onRefreshComplete still runs last in every branch.

I considered using the injected FrameLayout fl to overlay a message. However, this code never uses fl, and its role in the shared fragment_common_list layout probably needs checking first. Showing and hiding an overlay by hand would also repeat the empty/non-empty decision that the adapter view already makes. A TextView built in code avoids touching the shared layout, which other list fragments probably also inflate. The two texts live in private constants so the three places that set them cannot drift apart. The loading text is written once, in init.

Two examples. First, the reply is {"success":0,"data":"[]"}. Today an adapter with zero rows is installed and the page is blank. Afterwards the same adapter is installed and the page shows "暂无孕期计划". Second, the first request returns null. Today the toast "服务器连接失败！" appears and the page stays blank. Afterwards the same toast appears, and the page shows "加载失败，请下拉刷新重试" until a pull brings back data.

Pulling to refresh does not reset the text to the loading message. The header animation already signals that work is in progress, and flashing the empty text would only distract. A pull that then succeeds with rows hides the empty view through the new adapter. A pull that succeeds with no rows switches the text to the no-plans message.

A test should pin down the three texts. Before any reply, the empty view reads the loading text. After a success reply with an empty array, it reads the no-plans text, and the adapter count is zero. After a null reply or a non-zero success, it reads the failure text, and the toast is still shown. After a failure that follows a populated success, the previous rows remain visible. Nothing about the request parameters, the URL or the parsing of the reply changes.

@@ -8,8 +8,10 @@
 package com.tortalix.pregnancyandroid.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -40,7 +42,19 @@
     @InjectView(R.id.fl)
     FrameLayout fl;
 
+    /** Text shown in the empty list when the server returned no plans. */
+    private static final String EMPTY_TEXT_NO_PLAN = "暂无孕期计划";
+
+    /** Text shown in the empty list when the last request failed. */
+    private static final String EMPTY_TEXT_FAILED = "加载失败，请下拉刷新重试";
+
     private GravidaPlanAdapter gravidaPlanAdapter;
+
+    /**
+     * Shown by the list whenever its adapter is missing or has no rows. Its text tells the user
+     * whether the list is still loading, really empty, or failed to load.
+     */
+    private TextView emptyView;
 
     @Override
     protected int layoutResId() {
@@ -54,6 +68,11 @@
         // the bottom.
         ptrlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptrlv.setOnRefreshListener(this);
+        // No adapter is set yet, so the list shows this view right away until the first reply.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        ptrlv.setEmptyView(emptyView);
         // The dialog opened here is closed at the start of onPostExecute, whatever the outcome.
         openProDialog("");
         reqGetPlan(MyApplication.getInstance().getUser_2().getId(), URLUtils.URL_GET_GRAVIDA_PLAN);
@@ -78,13 +97,18 @@
                     if (jsonObject.getInteger("success") == 0) {
                         List<PlanHead> heads = JSON.parseArray(jsonObject.getString("data"), PlanHead.class);
                         // A fresh adapter is built on every successful reply, and the earlier one
-                        // is dropped.
+                        // is dropped. The empty view only appears if the new list has no rows.
+                        emptyView.setText(EMPTY_TEXT_NO_PLAN);
                         gravidaPlanAdapter = new GravidaPlanAdapter(getActivity(), heads, GravidaPlanAdapter.TYPE_GRAVIDA, 0);
                         ptrlv.setAdapter(gravidaPlanAdapter);
                     } else {
+                        // Rows from an earlier successful reply stay in place; the text is only
+                        // seen when there is nothing else to show.
+                        emptyView.setText(EMPTY_TEXT_FAILED);
                         Toast.makeText(getActivity(), jsonObject.getString("err"), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    emptyView.setText(EMPTY_TEXT_FAILED);
                     Toast.makeText(getActivity(), "服务器连接失败！", Toast.LENGTH_SHORT).show();
                 }
                 // Runs on success, on server error and on a null reply alike, so the
